The download tests in TabHostActivityTest each carry their own copy of a 600-step, 50 ms polling loop on notification 0. When a download never reaches its final state, the failure reads only as a bare mismatch, usually against null, with nothing saying that the wait ran out.

Nothing covers what a user does after a failed update download, which is trying again. The download tests should share one bounded wait with a single timeout and clearer failure messages. A new case should show that a failed download followed by a fresh, good download ends in success, with the right file and no stale leftovers.

Today both download tests wait the same way. They loop up to 600 times, sleeping 50 ms each round, until `notificationText(nm)` equals the expected string. Then they call `notificationText(nm)` once more inside a plain `assertEquals`. The comment in the update test spells it out as "up to 600 times (about 30 s)". The failure test has the same loop with no comment. The file header also describes this polling through `notificationText`.

The loop has two weaknesses. First, the bound is a count of iterations, not a time. Each round also reads the notification through the shadow, so the real wait is 600 sleeps plus 600 reads, and "about 30 s" is only approximate. Second, when the wait runs out the test reports only what `assertEquals` without a message reports. Suppose the download thread never posts anything. The update test then ends with expected the download_success text but was null. Nothing in that output says the test waited the full budget rather than failing at once, so a reader has to go back to the loop to work out what happened.

The bigger gap is coverage. `failedDownloadSaysSo` proves that a bad URL ends with the network_fail text on notification 0 and leaves no missing.apk in the cache. After seeing that notification, the user's next move is to confirm the update again. Nothing checks that a second run of DownloadService, started after a failure, still posts download_success. Nothing checks that it writes update.apk with the content the stub server serves, or that the failed run's file stays absent. A service that kept some failure state between starts, or wrote its file under the wrong name after a failure, would pass every current test.

I want one waiting helper that all download tests share. It polls notification 0 every 50 ms against a deadline taken from the wall clock, and returns the last text it saw. The caller then makes the assertion with a message naming the notification and the timeout. Returning the text keeps the assertion in the test, where the expected value is visible, rather than burying it in the helper. It also means the helper does no extra read after the loop: the value compared is exactly the value the loop stopped on.

The timeout becomes a single constant, `DOWNLOAD_TIMEOUT_MS`, set to 30000. That keeps the budget the comment already promised while making it an actual bound on elapsed time. I considered a plain `for` with a count in the helper, which would be the smallest change. But the point of a shared wait is that its limit means one thing, and a deadline does that. I also considered a `CountDownLatch` or a listener on the notification manager. The shadow only exposes posted notifications, so polling remains the honest approach, and the file already polls.

The helper reads `notificationText(nm)` once before the loop. It only sleeps while the text does not match and the deadline has not passed, reading again after each sleep. If the notification already shows the expected text, it returns immediately without sleeping. That matches the old loop, whose first condition check also happened before any sleep.

With the current lines, if the update download finishes within a few rounds, the loop exits and the extra read returns download_success, so the test passes. Under the new lines the helper returns download_success after the same number of rounds, and `assertEquals("notification 0 within 30000 ms", done, ...)` passes.

If the server stalls, the old code spins its 600 rounds and fails with a message comparing download_success to null. The new code stops once 30000 ms of wall time have passed. It fails with that download_success-to-null mismatch prefixed by "notification 0 within 30000 ms", so the timeout is stated in the failure itself.

The new case, `retryAfterFailedDownloadSucceeds`, first calls `server.setLatestVersion(2, "2.0 新版本")`. The existing update test relies on the stub serving "update 2 2.0 新版本" for version 2, and the new case relies on the same thing. It then starts DownloadService by hand with the missing.apk URL, exactly as `failedDownloadSaysSo` does, and waits for network_fail. Next it builds a fresh service with the update.apk URL and start id 2, and waits for download_success on the same notification 0.

Because the earlier failure has already set notification 0 to the network_fail text, the wait must compare against download_success specifically. A stale failure text then keeps the helper polling rather than ending it. Since the helper stops only on the exact expected text, that holds naturally. Finally the test reads update.apk from `StorageUtils.getCacheDirectory(app)` and compares it with "update 2 2.0 新版本". It also asserts that missing.apk still does not exist, so a failed run followed by a good one leaves only the good file.

The test does not go through the activity or the update dialog. The dialog path is already covered by `startupVersionCheckOffersAndDownloadsUpdate`, and the failure test already starts the service from a hand-built intent. Staying at the service keeps the retry case about DownloadService alone. Whether each start keeps its own state or shares a static is left to the service. The test pins down only what a user sees: the notification text and the cache file.

Other things have to follow. `startupVersionCheckOffersAndDownloadsUpdate` and `failedDownloadSaysSo` switch to the helper. Their assertions keep the same expected values, download_success and network_fail, and gain a message, so no check is loosened. The update test's comment about 600 rounds goes away, since the constant now states the budget. The javadoc on `notificationText` claims "the one both download tests poll", which becomes false with a third test, so it now refers to the download tests in general and to the helper that keeps waiting on null. The header comment names the helper and its shared timeout instead of the bare `notificationText` polling.

No new imports are needed, because `System.currentTimeMillis` and `InterruptedException` come from java.lang. The helper is a private static method next to `notificationText` and follows its style. No names that other code might use change: `notificationText` keeps its signature and behaviour, and `launch`, `loggedInWithBirthday` and `yearsAgo` are untouched.

@@ -4,8 +4,9 @@
  * DownloadService, the offline check, the yearly download banner, and the double back press. Each
  * test seeds preferences with setFirstLauncher or loggedInWithBirthday before calling launch, so
  * the values are in place when the activity's setup runs. The download tests start DownloadService
- * by hand from an intent and poll notification id 0 through notificationText until it shows the
- * expected text. setUp resets UiWait and the static banner flag before every test.
+ * by hand from an intent and poll notification id 0 through awaitNotificationText, with one shared
+ * timeout, until it shows the expected text. setUp resets UiWait and the static banner flag before
+ * every test.
  */
 package cn.com.norvivel.oneyear.activity;
 
@@ -71,6 +72,9 @@
     public ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the download tests wait for notification 0 to reach its final text. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
 
     /**
      * Runs before every test so each one starts from the same UI-wait state and banner flag.
@@ -195,12 +199,8 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String done = a.getString(R.string.download_success);
-        // Polls every 50 ms, up to 600 times (about 30 s), until notification 0 shows the success
-        // text.
-        for (int i = 0; i < 600 && !done.equals(notificationText(nm)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(done, notificationText(nm));
+        assertEquals("notification 0 within " + DOWNLOAD_TIMEOUT_MS + " ms", done,
+                awaitNotificationText(nm, done, DOWNLOAD_TIMEOUT_MS));
         File apk = new File(StorageUtils.getCacheDirectory(app), "update.apk");
         // The stub server serves this content for version 2, so reading it back proves the file
         // was written from the download.
@@ -216,21 +216,61 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String failed = app.getString(R.string.network_fail);
-        for (int i = 0; i < 600 && !failed.equals(notificationText(nm)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(failed, notificationText(nm));
+        assertEquals("notification 0 within " + DOWNLOAD_TIMEOUT_MS + " ms", failed,
+                awaitNotificationText(nm, failed, DOWNLOAD_TIMEOUT_MS));
         // After the failure, no missing.apk is left in the cache directory.
         assertFalse(new File(StorageUtils.getCacheDirectory(app), "missing.apk").exists());
     }
 
-    /**
-     * Reads notification id 0, the one both download tests poll; returns null while none is
-     * posted, so the polling loops keep waiting.
+    /** After a failed download, starting the service again with a good URL still succeeds. */
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        // The stub server serves update.apk with this content for version 2.
+        server.setLatestVersion(2, "2.0 新版本");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent missing = new Intent(app, DownloadService.class)
+                .putExtra("updateUrl", "https://api.example/files/missing.apk");
+        Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 1);
+        String failed = app.getString(R.string.network_fail);
+        assertEquals("failed download within " + DOWNLOAD_TIMEOUT_MS + " ms", failed,
+                awaitNotificationText(nm, failed, DOWNLOAD_TIMEOUT_MS));
+
+        // The retry is a fresh start of the service; notification 0 still shows the failure text
+        // until the new download replaces it.
+        Intent retry = new Intent(app, DownloadService.class)
+                .putExtra("updateUrl", "https://api.example/files/update.apk");
+        Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 2);
+        String done = app.getString(R.string.download_success);
+        assertEquals("retried download within " + DOWNLOAD_TIMEOUT_MS + " ms", done,
+                awaitNotificationText(nm, done, DOWNLOAD_TIMEOUT_MS));
+        File apk = new File(StorageUtils.getCacheDirectory(app), "update.apk");
+        assertEquals("update 2 2.0 新版本", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The failed run still leaves nothing behind once the retry has finished.
+        assertFalse(new File(StorageUtils.getCacheDirectory(app), "missing.apk").exists());
+    }
+
+    /**
+     * Reads notification id 0, the one the download tests poll; returns null while none is
+     * posted, so awaitNotificationText keeps waiting.
      */
     private static String notificationText(NotificationManager nm) {
         Notification n = shadowOf(nm).getNotification(0);
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /**
+     * Polls notification id 0 every 50 ms until it shows the expected text or timeoutMs has
+     * passed, and returns the text last seen so the caller can assert on it.
+     */
+    private static String awaitNotificationText(NotificationManager nm, String expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String text = notificationText(nm);
+        while (!expected.equals(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            text = notificationText(nm);
+        }
+        return text;
     }
 
     /** With no network the start-up check only says so. */
